The five vowel scoring methods only ever count a, e, i, o and u. A word such as "Sky" therefore scores exactly like an empty string, even though its only vowel sound is the y. Callers who want y treated as a vowel have no way to ask for it.

Please let a caller choose, on each call and for every one of the five scores, that y counts too, in either case and at the same weight as the other vowels. Existing calls must keep returning what they return today, and the comments should describe the choice.

All five vowel methods share one shape. They lowercase the input, start from a base, walk the characters and add a weight whenever the character equals one of five literals, then add a closing constant. The bases, weights and constants differ, but the test is the same condition written out five times, and y is in none of them. The comment on countVowelsScore even says that y is not counted, so this is a deliberate rule and not a slip.

The gap is that the rule is fixed. A caller scoring words like "Sky" or "rhythm" gets the score of a text with no vowels at all, and cannot work around it from outside without doing the count again and knowing the weight that belongs to each method. The weights are 57, 113, 711, 479 and 202, so that workaround would copy private arithmetic into the caller.

I can't simply add y to the condition. That would change the result for every text containing a y, and the documented behaviour of countVowelsScore says otherwise. Callers of the one-argument forms probably exist elsewhere in the program, so those must keep both signature and results. The choice has to be something a caller asks for explicitly.

The next question is where the choice lives. A field on the instance would be shorter to call, but the class comment promises stateless helpers with no shared fields, callable on any instance in any order. A mutable switch would break that promise. A second parameter keeps each call self-contained, so I give every vowel method a form that takes a boolean countY, and let the existing form pass false. That leaves one loop per score and no second copy of the arithmetic.

With the option added, the condition would become longer still and would sit in five places. I would rather put the character test in one small private method, isVowel, that takes the character and the flag. It returns true for the five literals as before, and for y only when the flag is set. Each loop then keeps its own base, weight and closing constant, which are the only things that really differ. I leave those loops separate; folding them into one parameterised scorer would be a wider cleanup than this need calls for.

Take "Sky" with countVowelsScore. Today the loop sees s, k and y, none of them matches, and the result is 258 + 966 = 1224. The one-argument call still gives 1224, because it passes false. With countY true the y earns one weight and the result is 258 + 57 + 966 = 1281. For countVowelsBase the same word gives 197 + 326 = 523 now and 636 with the option on.

A mixed word shows that the option adds to the normal count and does not replace it. "Yearly" has e and a plus two ys. At present countVowelsScore returns 258 + 2 * 57 + 966 = 1338. With y counted it is 258 + 4 * 57 + 966 = 1452. The capital Y at the front counts because the text is lowercased before the loop, so isVowel only needs to compare against the lowercase letter, and upper and lower case need no separate handling.

The option is purely about the letter. It does not try to tell the y in "sky" from the one in "yes", where it acts as a consonant; with the flag on both count. Guessing pronunciation would make the score hard to predict, and the present methods only look at single characters anyway. Text without any y must score the same whichever way the flag is set, and an empty string still yields just the base plus the closing constant. A null argument still fails on the toLowerCase call with a NullPointerException, as the comment on countVowelsScore states, only one call deeper for the one-argument forms.

The comments need some care as well. The existing remark that y is not counted stays true for the one-argument countVowelsScore, so it can stand. The class comment says the vowel methods score lowercase vowels, which would be incomplete once y can be requested, so it should mention that. Each new form gets a short comment with a worked value, in the way the file already documents its numbers, and isVowel should say that it expects a character that is already lowercase.

A test should pin three things for each of the five methods: the one-argument result for a word containing y is unchanged, passing false agrees with it, and passing true adds exactly one weight per y. "Sky" does that well: with true the five methods should give 1281, 636, 2046, 1386 and 1283, against 1224, 523, 1335, 907 and 1081 without it. Checking every method matters, because a wrong flag or a mixed-up delegation in just one of them would otherwise go unnoticed. One uppercase "Y" case is enough to fix the case handling.

@@ -2,7 +2,8 @@
  * Holds stateless integer, string and boolean helpers with no shared fields, so any method can be
  * called on any instance in any order. Walk methods count loop steps with a periodic bonus. Bank
  * and eat methods branch on a threshold and then add a fixed offset. Vowel methods score lowercase
- * vowels, grid methods scan an int matrix for a value, and triangle methods build lines of stars.
+ * vowels and, on request, y as well; grid methods scan an int matrix for a value, and triangle
+ * methods build lines of stars.
  * The rest compute linear scores, a shifted maximum, divisibility tests and an arithmetic result
  * chosen by a code.
  */
@@ -96,16 +97,32 @@
      * adds 966; "Aa" gives 258 + 114 + 966 = 1338, and a null s throws NullPointerException.
      */
     public int countVowelsScore(String s) {
+        return countVowelsScore(s, false);
+    }
+
+    /**
+     * Same score, but when countY is true each y adds 57 as well; "Sky" then gives 258 + 57 + 966
+     * = 1281 instead of 1224.
+     */
+    public int countVowelsScore(String s, boolean countY) {
         String t = s.toLowerCase();
         int c = 258;
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 c = c + 57;
             }
         }
         c += 966;
         return c;
+    }
+
+    /**
+     * Expects a lowercase character; y is a vowel only when countY is true.
+     */
+    private boolean isVowel(char ch, boolean countY) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                || (countY && ch == 'y');
     }
 
     public int snakeScoreLinear(int n) {
@@ -301,11 +318,18 @@
      * Base 197, 113 per vowel, plus 326; an empty string returns 523.
      */
     public int countVowelsBase(String s) {
+        return countVowelsBase(s, false);
+    }
+
+    /**
+     * Same score, but when countY is true each y adds 113 as well; "Sky" then gives 636.
+     */
+    public int countVowelsBase(String s, boolean countY) {
         String t = s.toLowerCase();
         int c = 197;
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 c = c + 113;
             }
         }
@@ -314,11 +338,18 @@
     }
 
     public int countVowelsWide(String s) {
+        return countVowelsWide(s, false);
+    }
+
+    /**
+     * Same score, but when countY is true each y adds 711 as well; "Sky" then gives 2046.
+     */
+    public int countVowelsWide(String s, boolean countY) {
         String t = s.toLowerCase();
         int c = 822;
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 c = c + 711;
             }
         }
@@ -393,11 +424,18 @@
     }
 
     public int countVowelsPlus(String s) {
+        return countVowelsPlus(s, false);
+    }
+
+    /**
+     * Same score, but when countY is true each y adds 479 as well; "Sky" then gives 1386.
+     */
+    public int countVowelsPlus(String s, boolean countY) {
         String t = s.toLowerCase();
         int c = 852;
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 c = c + 479;
             }
         }
@@ -485,11 +523,18 @@
     }
 
     public int countVowelsSplit(String s) {
+        return countVowelsSplit(s, false);
+    }
+
+    /**
+     * Same score, but when countY is true each y adds 202 as well; "Sky" then gives 1283.
+     */
+    public int countVowelsSplit(String s, boolean countY) {
         String t = s.toLowerCase();
         int c = 302;
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 c = c + 202;
             }
         }
